The editor tests only show which component appears when a cell starts editing, and one successful Enter on the text field archon. Nothing checks what reaches the table model when a per-row editor ends its edit, that cancelling an edit leaves the model alone, or that one archon editor can move between rows and reload each row's value. These are the paths users hit most in real tables. The tests should cover them, and the table setup they repeat should be shared rather than copied into each test.

Today the first test builds a two-row table, puts an EachRowEditor on column 0 with a check box editor for row 1, and checks the class of the editor component for rows 1 and 0, and again for row 1 while row 0 is still selected. The first two of those edits end with cancelCellEditing. None of them ends with a stop, so the test never shows whether the value the table stores comes from the row's own editor. That is the part a per-row editor most needs to get right. The JTable asks the editor installed on the column for its value, so EachRowEditor probably forwards getCellEditorValue to the editor of the row being edited. If it forwarded to the default text field editor, or to whichever editor was made last, the component checks would still pass.

The second test covers only the happy path of the archon: edit, set "new", post the action, and see "new" in the model. Two paths are missing. Cancelling should leave the model alone. Editing again should reload the archon from the model. That second check matters because ArchonEditor keeps a single TextFieldCellArchon as a field and hands the same object back for every cell. If getCellEditor did not reset the text from the value it is given, the next edit would show stale text. The existing test cannot catch that, because the stale text and the model value are both "new".

So I add test cases and keep every existing assertion. First, a check box round trip through the per-row editor. I edit row 1, cast the component to JCheckBox, and assert it is selected, since the model holds Boolean.TRUE and DefaultCellEditor selects the box for a true Boolean. Then I clear it and call stopCellEditing on table.getCellEditor(), which is the EachRowEditor. I assert that the table is no longer editing and that getValueAt(1, 0) is Boolean.FALSE. Under the present lines nothing pins this. With the new case, a value taken from the wrong editor shows up at once. The text field editor would hand back something that is not Boolean.FALSE, and a stale value would leave Boolean.TRUE.

Second, a cancel on that same row. I clear the box, cancel, and expect Boolean.TRUE to remain. This pins down that EachRowEditor probably forwards cancellation to the row editor, and that the table removes the editor without writing anything.

Third, cancelling the archon. I edit the single "old" cell, set "new", and cancel through table.getCellEditor(). ArchonEditor extends AbstractCellEditor, whose cancelCellEditing fires editingCanceled, so the table stops editing and stores nothing. The model must still read "old". Then I edit the same cell again and assert the archon's text is "old", not the "new" that is left in the field. Under the present tests this reload is never exercised with differing values.

Fourth, one ArchonEditor serving two rows, "first" and "second". I edit row 0, check the text is "first", change it to "changed", and post the action as Enter would. Next I edit row 1. The component must be the same archon object, shown with assertSame, since the archon is the editor component. Its text must now be "second", and row 0 in the model must read "changed". That ties together the shared component, the stop through the archon's action, and the reload per row.

The repeated setup is the other half of the need. The two-row table with a check box editor on row 1 is needed by the original test and by both new check box cases. The single-column table with an ArchonEditor is needed three times. I move each into a small static factory beside ArchonEditor. The first builds the EachRowEditor table and keeps the existing comment about rows without their own editor. The second takes the row data and installs a fresh ArchonEditor on column 0. The original two tests call these factories instead of building tables inline. Their assertions stay exactly as they are, so no check is dropped or loosened. In textFieldArchonEditsATableCell the local editor variable was only used to install the editor, so it goes away with the inline setup.

I considered adding cases to the scrollable panel test as well, such as a preferred size equal to the pane's size. But whether "smaller" means strictly smaller is a detail I would have to infer from ScrollablePanel2 rather than from these lines. A guessed boundary test would pin a behaviour nobody decided on. The mouse press test is similarly narrow and has no obvious gap I can ground. So the new cases stay with the editors, where the missing paths are plain from the tests themselves.

There are a few edge cases in the new tests. Clearing the check box with setSelected does not fire an action event, so the DefaultCellEditor does not stop editing by itself. The explicit stopCellEditing is therefore what ends the edit, and I assert that it returns true. The archon round trip relies on postActionEvent ending the edit, which the existing test already proves. I also do not select rows before editing in the new check box cases. The original test already shows that the editor follows the edited row rather than the selection.

For the two rows of the check box table, the values are concrete. Row 1 starts as Boolean.TRUE. After clearing and stopping, the model should hold Boolean.FALSE. After clearing and cancelling, it should still hold Boolean.TRUE. For the archon tables, a cancel after typing "new" over "old" leaves "old" in the model and in the reloaded field. Enter after typing "changed" over "first" stores "changed", and moving on to row 1 shows "second".

I update the class comment so it says the tests also cover what editing stores or leaves in the model. No import changes are needed. JCheckBox, DefaultCellEditor, JTable and the assertion methods used, assertSame among them, are already imported by the static wildcard import or the existing imports.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Per-row editors, the text field cell archon, the scrollable panel. */
+/**
+ * Per-row editors, the text field cell archon, the scrollable panel, and what stopping or
+ * cancelling an edit leaves in the table model.
+ */
 public class TableEditorsTest {
   /** The CellEditor that executes an archon, as the library's caller hands it in. */
   static class ArchonEditor extends AbstractCellEditor implements TableCellEditor {
@@ -37,13 +40,26 @@
     }
   }
 
-  @Test
-  public void eachRowHasItsOwnEditor() {
+  /** A two-row table whose column uses an EachRowEditor with a check box editor for row 1 only. */
+  static JTable checkBoxRowTable() {
     JTable table = new JTable(new Object[][] {{"a"}, {Boolean.TRUE}}, new Object[] {"c"});
     // Rows without their own editor keep the text field editor, as row 0 shows.
     EachRowEditor editor = new EachRowEditor(table);
     editor.setEditorAt(1, new DefaultCellEditor(new JCheckBox()));
     table.getColumnModel().getColumn(0).setCellEditor(editor);
+    return table;
+  }
+
+  /** A one-column table whose column is edited through a fresh ArchonEditor. */
+  static JTable archonTable(Object[][] rows) {
+    JTable table = new JTable(rows, new Object[] {"c"});
+    table.getColumnModel().getColumn(0).setCellEditor(new ArchonEditor());
+    return table;
+  }
+
+  @Test
+  public void eachRowHasItsOwnEditor() {
+    JTable table = checkBoxRowTable();
 
     table.setRowSelectionInterval(1, 1);
     assertTrue(table.editCellAt(1, 0));
@@ -59,10 +75,31 @@
   }
 
   @Test
+  public void rowEditorValueIsStoredInTheModel() {
+    JTable table = checkBoxRowTable();
+    assertTrue(table.editCellAt(1, 0));
+    JCheckBox box = (JCheckBox) table.getEditorComponent();
+    assertTrue(box.isSelected());
+    box.setSelected(false);
+    // The value must come from row 1's check box editor, not from the default text field.
+    assertTrue(table.getCellEditor().stopCellEditing());
+    assertFalse(table.isEditing());
+    assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+  }
+
+  @Test
+  public void cancellingARowEditorKeepsTheModelValue() {
+    JTable table = checkBoxRowTable();
+    assertTrue(table.editCellAt(1, 0));
+    ((JCheckBox) table.getEditorComponent()).setSelected(false);
+    table.getCellEditor().cancelCellEditing();
+    assertFalse(table.isEditing());
+    assertEquals(Boolean.TRUE, table.getValueAt(1, 0));
+  }
+
+  @Test
   public void textFieldArchonEditsATableCell() {
-    JTable table = new JTable(new Object[][] {{"old"}}, new Object[] {"c"});
-    ArchonEditor editor = new ArchonEditor();
-    table.getColumnModel().getColumn(0).setCellEditor(editor);
+    JTable table = archonTable(new Object[][] {{"old"}});
     assertTrue(table.editCellAt(0, 0));
     TextFieldCellArchon archon = (TextFieldCellArchon) table.getEditorComponent();
     assertEquals("old", archon.getText());
@@ -71,6 +108,35 @@
     archon.postActionEvent();
     assertFalse(table.isEditing());
     assertEquals("new", table.getValueAt(0, 0));
+  }
+
+  @Test
+  public void cancellingTheArchonKeepsTheOldValue() {
+    JTable table = archonTable(new Object[][] {{"old"}});
+    assertTrue(table.editCellAt(0, 0));
+    TextFieldCellArchon archon = (TextFieldCellArchon) table.getEditorComponent();
+    archon.setText("new");
+    table.getCellEditor().cancelCellEditing();
+    assertFalse(table.isEditing());
+    assertEquals("old", table.getValueAt(0, 0));
+    // The next edit reloads the field from the model instead of showing the cancelled text.
+    assertTrue(table.editCellAt(0, 0));
+    assertEquals("old", archon.getText());
+  }
+
+  @Test
+  public void oneArchonEditorServesEveryRow() {
+    JTable table = archonTable(new Object[][] {{"first"}, {"second"}});
+    assertTrue(table.editCellAt(0, 0));
+    TextFieldCellArchon archon = (TextFieldCellArchon) table.getEditorComponent();
+    assertEquals("first", archon.getText());
+    archon.setText("changed");
+    archon.postActionEvent();
+    assertTrue(table.editCellAt(1, 0));
+    // The same archon is handed out again, loaded with the new row's value.
+    assertSame(archon, table.getEditorComponent());
+    assertEquals("second", archon.getText());
+    assertEquals("changed", table.getValueAt(0, 0));
   }
 
   @Test
